The city user list builds a brand-new row every time a row scrolls into view. The ViewHolder pattern is there, but the reuse branch can never run, so long lists inflate and look up views again and again. Rows also say nothing when a user has more work tags than fit: tags past the third are silently dropped and the fourth tag view is left as the layout has it. Rows should be recycled without showing a previous user's tags. When tags are cut off, the row should show how many were left out, as "+N".

Right now getView declares `ViewHolder viewHolder = null;` and then tests `viewHolder == null`. That test is always true, so the else branch that would read the holder from `convertView.getTag()` is dead code. Every call inflates `R.layout.home_friend_item` and runs eight `findViewById` lookups, even when the list passes back a perfectly good recycled row in `convertView`. The comment above the test says as much ("a fresh row view is inflated on every call"). The holder is still set as the view's tag, but nothing ever reads it back.

The fix for the recycling itself is simple: test `convertView == null` instead. Inflate and build the holder only when that is true, and otherwise take the holder from the tag. I keep the `inflate(..., null, false)` call as it is. Passing the parent would change how the row's root layout parameters are applied, and so change how rows look. That is not what this work is about.

Recycling creates a problem the present code never had to face. The tag loop only ever touches the views it fills. It sets them VISIBLE and gives them text, text color and background. It never hides the others, and it leaves the unused ones "with the layout's defaults" because every row was fresh. Once a row is reused, those leftovers come from the previous user.

Say a row first showed someone with three work tags and is then reused for someone with one. tag_2 and tag_3 would still show the first person's tag names. So binding must start by putting every tag view into a known state. I hide all four with GONE, then show only what the current entry needs. The layout probably starts them hidden anyway, since the loop explicitly turns them VISIBLE. I still can't rely on that for a recycled row.

The second gap is the overflow. The loop runs `i` over the whole `getWork_tag()` list but guards the body with `i < 3`. For a user with five tags, that means two wasted iterations and no hint that anything was cut off. `tag_4` is looked up into the holder and placed in the `tag` array, but nothing ever writes to it. Likewise, the `colors` array has four entries, but its comment admits only the first three are read.

The natural use for that fourth view and fourth color is a count of the hidden tags. That puts a "+2" after the three named tags in the five-tag case. It fits the slot the layout already provides and the drawable already listed for it, and it needs no layout change.

I turn the bare 3 into a constant that names the number of tags drawn with their names. I then bound the loop by `Math.min(tagCount, MAX_NAMED_TAGS)` instead of looping over everything and skipping. The overflow count is then just `tagCount - named`, which is zero or more by construction.

I put the reset and the overflow binding in two small private methods, `resetTags` and `bindOverflowTag`. That keeps getView readable. The named-tag loop stays inline because it has to call `getName()` on the work-tag elements, and I'd rather not spell out their element type in a helper signature.

`bindOverflowTag` hides the view when the count is zero or below. Otherwise it makes the view visible and gives it the same text color as the named tags, the text "+" plus the count, and the background `colors[MAX_NAMED_TAGS]`, which is the fourth entry. The reset has already hidden tag_4, so the early GONE is belt and braces. It does make the method correct on its own, though.

While I'm in getView, I also fetch the entry once into a local `item` instead of calling `cityuserListBeans.get(position)` seven times. Its type is `MyHomeBean.CityuserListBean`, which the class already imports and uses in its field. The Glide load, nickname, `getV_flag() == 1` check and the job line with its three-space join all read from `item` and keep exactly the same logic and text. Glide's `into` on a recycled ImageView cancels the earlier request for that view, so a reused avatar won't briefly flash the wrong image once the new one arrives. The placeholder still covers the gap.

Some edge cases. With zero tags, `named` is 0, the loop doesn't run, all four tag views stay GONE and no "+N" appears. With exactly three tags, the three named tags show and the overflow stays hidden, because 3 − 3 is 0. With two tags, tag_1 and tag_2 show, and tag_3 and tag_4 are GONE, not left in whatever state the layout or a previous row had.

I deliberately do not add a null check on `getWork_tag()`. The present code already calls `.size()` on it unguarded, and changing that is a separate question. `HomeFragment` constructs the adapter with its activity and list, and the constructor signature is untouched, so that call still compiles and works. I also have to fix the comments that would become false: the class header's "freshly built ViewHolder" and "up to three work tags", the note on `colors` saying only three entries are read, and the loop comment about tag_4 never being set.

A test should pin down the recycling contract directly. Call getView with an entry holding five tags and a null `convertView`. Expect tag_1 to tag_3 to carry the first three names and tag_4 to read "+2" and be VISIBLE. Then pass that same returned view back as `convertView` for an entry with one tag. Expect the identical View instance to come back, only tag_1 to be VISIBLE with the new name, and tag_2, tag_3 and tag_4 to all be GONE. A third case with exactly three tags should confirm the overflow view stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of a city user list from MyHomeBean entries. Each row shows a rounded avatar loaded
- * by Glide, a nickname, a verified mark, a job line and up to three work tags. getView reads the
- * entry at the given position and writes into a freshly built ViewHolder, and the shared colors
- * array supplies each tag's background by tag index. Context.getDrawable needs API 21, which the
+ * by Glide, a nickname, a verified mark, a job line, up to three work tags and a "+N" tag counting
+ * the work tags that did not fit. getView reuses a recycled row and its ViewHolder when the list
+ * hands one back, resetting every tag view before binding the entry at the given position, and
+ * the shared colors array supplies each tag's background by tag index.
+ * Context.getDrawable needs API 21, which the
  * RequiresApi annotation on getView records.
  */
 package com.brisatix.domain.adapters.home;
@@ -31,10 +33,12 @@
     private Context context;
     private List<MyHomeBean.CityuserListBean> cityuserListBeans;
     /**
-     * Indexed by tag slot in getView; only the first three entries are read because at most three
-     * tags are drawn, and all four name the same drawable.
+     * Indexed by tag slot in getView; the first three entries back the named tags and the fourth
+     * backs the overflow tag, and all four name the same drawable.
      */
     int colors[] = {R.drawable.background, R.drawable.background, R.drawable.background, R.drawable.background};
+    /** At most this many work tags are drawn with their names; tag_4 shows how many were left out. */
+    private static final int MAX_NAMED_TAGS = 3;
 
     public HomeCityListAdpater(Context context, List<MyHomeBean.CityuserListBean> cityuserListBeans) {
         this.context = context;
@@ -59,9 +63,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // a fresh row view is inflated on every call
-        if (viewHolder == null) {
+        ViewHolder viewHolder;
+        // a row view handed back by the list is reused; only a missing one is inflated
+        if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.home_friend_item, null, false);
             viewHolder.myFriendHead = convertView.findViewById(R.id.myFriendHead);
@@ -77,36 +81,56 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        MyHomeBean.CityuserListBean item = cityuserListBeans.get(position);
         RequestOptions options = new RequestOptions();
         // Rounded-corner transform with radius 9, plus a flat color placeholder shown until the
         // head image arrives.
         options.transform(new GlideRoundTransform(context, 9));
         options.placeholder(MyApplication.getContext().getDrawable(R.color.zf8f8f8));
-        Glide.with(context).load(cityuserListBeans.get(position).getHead_image())
+        Glide.with(context).load(item.getHead_image())
                 .apply(options).into(viewHolder.myFriendHead);
-        viewHolder.myFriendName.setText(cityuserListBeans.get(position).getNick_name());
+        viewHolder.myFriendName.setText(item.getNick_name());
         // Only a v_flag of 1 shows the rzImag mark; any other value hides it.
-        if (cityuserListBeans.get(position).getV_flag() == 1) {
+        if (item.getV_flag() == 1) {
             viewHolder.rzImag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rzImag.setVisibility(View.GONE);
         }
         // Job grade and job home are joined by three spaces, so "Manager" and "Shanghai" give
         // "Manager   Shanghai".
-        viewHolder.myFriendIncuect.setText(cityuserListBeans.get(position).getJob_grade() + "   " + cityuserListBeans.get(position).getJob_home());
+        viewHolder.myFriendIncuect.setText(item.getJob_grade() + "   " + item.getJob_home());
         TextView tag[] = {viewHolder.tag_1, viewHolder.tag_2, viewHolder.tag_3, viewHolder.tag_4};
-        // The loop runs over every work tag but fills only indexes 0 to 2, so tag_4 is never set
-        // here. With five tags, tags one to three appear and the rest are skipped. With fewer than
-        // three, the unused tag views keep the layout's defaults.
-        for (int i = 0; i < cityuserListBeans.get(position).getWork_tag().size(); i++) {
-            if (i < 3) {
-                tag[i].setVisibility(View.VISIBLE);
-                tag[i].setTextColor(Color.parseColor("#3e3c3d"));
-                tag[i].setText(cityuserListBeans.get(position).getWork_tag().get(i).getName());
-                tag[i].setBackgroundDrawable(context.getResources().getDrawable(colors[i]));
-            }
+        // A recycled row still carries the previous entry's tags, so every tag view is hidden
+        // first and only the ones this entry needs are shown again.
+        resetTags(tag);
+        int tagCount = item.getWork_tag().size();
+        int named = Math.min(tagCount, MAX_NAMED_TAGS);
+        for (int i = 0; i < named; i++) {
+            tag[i].setVisibility(View.VISIBLE);
+            tag[i].setTextColor(Color.parseColor("#3e3c3d"));
+            tag[i].setText(item.getWork_tag().get(i).getName());
+            tag[i].setBackgroundDrawable(context.getResources().getDrawable(colors[i]));
         }
+        // tag_4 counts the work tags that did not fit, so five tags give three names and "+2".
+        bindOverflowTag(viewHolder.tag_4, tagCount - named);
         return convertView;
+    }
+
+    private void resetTags(TextView[] tags) {
+        for (TextView tag : tags) {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOverflowTag(TextView overflowTag, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            overflowTag.setVisibility(View.GONE);
+            return;
+        }
+        overflowTag.setVisibility(View.VISIBLE);
+        overflowTag.setTextColor(Color.parseColor("#3e3c3d"));
+        overflowTag.setText("+" + hiddenCount);
+        overflowTag.setBackgroundDrawable(context.getResources().getDrawable(colors[MAX_NAMED_TAGS]));
     }
 
     class ViewHolder {
